The p1 and p805 row classes in the device points reply model are copies of each other: the same three fields, the same Gson names on the fields and the same fastjson names on the accessors, written out twice. A comment even warns that any change to one mapping has to be repeated by hand in the other. That is easy to get wrong, and it makes adding another point tedious. The row shape and its "2"/"4" key mapping should be written once and shared by both lists. Callers must keep using the P1Bean and P805Bean types and their accessors exactly as they do now.

The reply model holds a ResultDataBean with two lists, p1 and p805, and each list has its own row class. P1Bean and P805Bean declare the same private fields: time_stamp, point2 and point4. Both put @SerializedName("2") and @SerializedName("4") on the value fields for Gson. Both put @JSONField(name = "2") and @JSONField(name = "4") on the getters and setters for fastjson. Apart from the class name and one explanatory comment, which appears only in P1Bean, the two bodies match line for line.

The duplication is already acknowledged in the code. The Javadoc above P1Bean says that a change to the mapping in one class must be repeated in the other for both lists to parse the same way. That comment exists only because nothing in the code enforces it. If someone renames a key or adds a third value to P1Bean and forgets P805Bean, the p805 rows silently come back with nulls. No compiler error or parse failure points at the cause. The Request makes the same problem worse for growth: its data_point comment notes that any new point would need its own list in ResultDataBean, which today also means a third copy of the row class.

What I want is one row class that carries the fields, the annotations and the accessors. P1Bean and P805Bean then become thin subclasses of it. Callers keep their types: StatisticsFragment takes List<PointOther.ResultDataBean.P1Bean> from getP1() and List<PointOther.ResultDataBean.P805Bean> from getP805(), and it parses the reply with Gson into PointOther.class. Those element types must not change, and neither may the getter names it calls on the rows. Keeping the two names as subclasses satisfies both. getPoint2, getPoint4 and getTime_stamp are inherited public methods, so every call compiles unchanged.

I considered dropping P805Bean altogether and typing both lists as List<P1Bean>. That would remove one class name. But it breaks the caller's declaration of List<P805Bean>, and it misleads readers by naming the shared shape after one particular point. I also considered a single generic row class with the lists typed against it. That changes the public element types of getP1 and getP805, which callers depend on, so it is out. A base class with two empty subclasses is the least invasive form that still removes every duplicated line.

Both libraries have to keep reading the same keys through the inheritance. Gson's reflective adapter collects declared fields from the target class and then from each superclass in turn. When it builds a P805Bean, it finds time_stamp, point2 and point4 on the base class and honours their @SerializedName values. Because the subclasses declare no fields of their own, no name can collide. Field order on output stays time_stamp, "2", "4", as it is now. fastjson works from the public getters and setters, which it finds through the class's public methods, inherited ones included. The @JSONField annotations on those inherited methods therefore still map "2" and "4" onto point2 and point4.

The base class has to be public and static, like the existing nested beans. It is static so it can be created without an enclosing instance. It is public so fastjson's bean introspection can reach its accessors in the same way it reaches them today. I am leaving it concrete rather than abstract. Nothing ever needs to instantiate it directly, but nothing gains from forbidding that either, and a concrete class keeps the library behaviour identical to the current beans. Both subclasses keep a no-argument constructor implicitly, which fastjson needs.

Here is a concrete row: {"time_stamp":"20170301","2":"12.5","4":"3.1"} inside the p805 array. Today Gson builds a P805Bean whose own fields receive time_stamp "20170301", point2 "12.5" and point4 "3.1". With the shared class, Gson builds a P805Bean whose inherited fields receive those same three values. getPoint2() returns "12.5" and getPoint4() returns "3.1" in both cases. The same row in the p1 array behaves identically before and after.

Now take a row that lacks one key, say {"time_stamp":"20170301","2":"12.5"}. Today point4 stays null in either bean. That does not change, because nothing in the shared class supplies defaults. The same holds for an absent list: the ResultDataBean comment about a missing point leaving its list null is still accurate, since the list fields and their types are untouched.

The comments need attention in several places. The Javadoc above P1Bean that demands mirrored changes becomes false once the mapping lives in one class, so it is replaced by a description of the shared row. The explanatory comment about why Gson needs @SerializedName moves with the fields into the base class. I extend it to note that Gson reads superclass fields, which is why the subclasses can be empty. The file header already describes the rows and the double mapping correctly, and I add a sentence saying the mapping is now written once. The ResultDataBean Javadoc gains a note that every list's rows share one shape. The data_point comment on Request gains a note that a new point needs only a list plus an empty subclass.

None of this touches the wire format. The request fields, their defaults ("p1,p805" and order "0"), and the null data_type and query_type all stay as they are. The service name is also unchanged. The reply keys "2", "4" and time_stamp are read under exactly the names used now. ApiRequests builds its parameters from the Request, which I leave alone, so outgoing requests are byte-for-byte the same.

There is one subtle difference that a caller could in principle observe. A P1Bean and a P805Bean are now both instances of the shared base type, so an instanceof check against it succeeds for both. Nothing relies on the absence of that relationship. The two subclasses are still distinct from each other: a P1Bean is not a P805Bean and vice versa, so any code that distinguishes them by type still sees them apart.

A test should pin down the parsing for both libraries and both lists. Parse a reply with one row in each of p1 and p805 via Gson into PointOther, and assert time_stamp, getPoint2 and getPoint4 on each row. Then do the same with fastjson's parseObject. Add a case with the "4" key missing to confirm it stays null rather than throwing. A serialization check with Gson on a populated P805Bean should produce the keys "time_stamp", "2" and "4", and not "point2" or "point4". That guards against the inherited annotations being skipped.

The result is one definition of the row. A future mapping change cannot reach one list and miss the other, and adding a third point stops meaning a third copy. Everything the fragment and the request builder rely on keeps its name, its type and its behaviour.

@@ -5,7 +5,7 @@
  * ResultDataBean with one list per point. Each row has a time_stamp and two values stored under
  * the JSON keys "2" and "4". Those keys are mapped to point2 and point4 twice, by Gson annotations
  * on the fields and by fastjson annotations on the accessors, so both libraries read the same
- * names.
+ * names. The rows of every list share one class, so that mapping is written in one place.
  */
 package panda.app.householdpowerplants.model;
 
@@ -48,6 +48,7 @@
 
     /**
      * Holds one list per requested point; a point missing from the reply leaves its list null.
+     * The rows of every list have the shape of PointBean.
      */
     public static class ResultDataBean {
         private List<P1Bean> p1;
@@ -70,15 +71,17 @@
         }
 
         /**
-         * P1Bean and P805Bean have identical fields and key mappings. A change to the mapping in
-         * one must be repeated in the other for both lists to parse the same way.
-         */
-        public static class P1Bean {
+         * One row of any point list: a time_stamp and the values under the JSON keys "2" and "4".
+         * P1Bean and P805Bean take their fields and key mappings from here, so a change to the
+         * mapping applies to both lists at once.
+         */
+        public static class PointBean {
 
             private String time_stamp;
             /**
              * Gson reads the key "2" into this field, since a Java field cannot be named "2"; the
-             * same applies to "4" below.
+             * same applies to "4" below. Gson also reads fields declared in a superclass, so the
+             * subclasses need no fields of their own.
              */
             @SerializedName("2")
             private String point2;
@@ -114,41 +117,16 @@
             }
         }
 
-        public static class P805Bean {
-
-            private String time_stamp;
-            @SerializedName("2")
-            private String point2;
-            @SerializedName("4")
-            private String point4;
-
-            @JSONField(name = "2")
-            public String getPoint2() {
-                return point2;
-            }
-
-            @JSONField(name = "2")
-            public void setPoint2(String point2) {
-                this.point2 = point2;
-            }
-
-            @JSONField(name = "4")
-            public String getPoint4() {
-                return point4;
-            }
-
-            @JSONField(name = "4")
-            public void setPoint4(String point4) {
-                this.point4 = point4;
-            }
-
-            public String getTime_stamp() {
-                return time_stamp;
-            }
-
-            public void setTime_stamp(String time_stamp) {
-                this.time_stamp = time_stamp;
-            }
+        /**
+         * A row of the p1 list.
+         */
+        public static class P1Bean extends PointBean {
+        }
+
+        /**
+         * A row of the p805 list.
+         */
+        public static class P805Bean extends PointBean {
         }
     }
 
@@ -158,7 +136,8 @@
         private String ps_key;
         /**
          * Comma-separated point list. A point name other than p1 or p805 would have no list in
-         * ResultDataBean to receive it.
+         * ResultDataBean to receive it; adding one needs such a list and an empty subclass of
+         * PointBean for its rows.
          */
         private String data_point = "p1,p805";
         private String order = "0";
